The callback dispatch in this class is hard to read. Several of its first branches do their work inline, so short dispatch lines sit between blocks of bounds translation and nested null checks. All those blocks share one switch scope, which leads to numbered local names, and a few values are read and never used. Please make the switch readable at a glance, with each longer callback understandable on its own. Nothing may change for callers: the same selectors, accepted types, results and exceptions. The header comment should describe the resulting structure truthfully.

The switch picks a callback by integer and hands it two things, the captured object and the argument. The header comment already admits that there are two styles: branches 0 to 6 do their own work, while 7 to 13 and the default pass both objects to a static helper and return its result. The second style reads well, because each branch is one line that names the types it expects and the place where the work happens. The first style is where the reading gets slow.

The cause is mostly scope. Every case body sits in the same switch block without braces of its own, so every local declared there shares one namespace. That is why branch 2 has a disposableEffectScope2 next to the disposableEffectScope of branch 0, and why branch 6 has a companion2 next to the companion of branch 5. The numbers carry no meaning. They only avoid a clash with a neighbour that has nothing to do with the callback being read.

Some of these locals are not used at all. Branch 0 reads TransitionKt.AnimationDebugDurationScale into debugDurationScale and never looks at it. Branch 5 stores AudioFragment.Companion, branch 6 stores DiscoverPageFragmentViewModel.Companion, and neither value goes anywhere. A reader has to scan the rest of the branch to learn that, and may suspect that the debug scale influences the effect. It does not, so these three reads can go.

My plan is to give branches 0, 1, 2, 3 and 5 the shape that the later branches already have: cast the capture, cast the argument, call a method. The methods are private and static in this same class, since the work belongs to no other type here and nothing outside needs to reach it. With parameters in place of switch locals, each body gets its own scope and the numbering loses its reason.

Putting braces around each case body would also solve the name clash, and it would be a smaller step. I decide against it because the switch would stay just as long, with the text field translation and the nested checks of the audio fragment still sitting between one-line branches. Splitting the callbacks into separate Function1 classes would go too far the other way: whatever constructs this class with a selector would have to change too, and that is outside what is wanted.

Branches 4 and 6 stay inline. Branch 4 makes a single call on the DateRangePickerState and returns Unit. Branch 6 calls pourData and returns Unit, and once the unused companion read is gone it is nearly as short. I keep its List local even though nothing reads it, because the cast behind it is what rejects an argument of the wrong type.

That cast point matters for the two effect branches as well. Branches 0 and 2 never use the DisposableEffectScope, yet today an argument of another type fails with ClassCastException at the cast. If I dropped the scope altogether, such a call would quietly succeed. So both new methods take the scope as a parameter, and the cast stays in the switch. I leave a short comment on the first of them, since an unused parameter otherwise invites someone to tidy it away.

The order of the casts is worth preserving too. Today the capture is cast first and the argument second, before any work begins. Java evaluates method arguments from left to right, so passing the cast capture first and the cast argument second gives the same order. If both are wrong, the exception is still about the capture. No partial work can happen before either failure.

Branch 3 has the most logic, so it is the one I want to move with the least rewriting. Take a node whose derived visible content bounds are null while its text layout coordinates are present. Under the present lines, the bounds become Rect.Zero and translateRootToDestination receives that rectangle, the text layout coordinates and the argument. Under the new lines the same three values arrive in the same order, and its result comes back unchanged. I declare the method as returning Object, which is all the switch needs.

If the text layout coordinates are null instead, the present branch calls throwIllegalStateExceptionForNullCheck with "Required value was null." and so ends in an IllegalStateException. The new method makes the same call with the same text and keeps the KotlinNothingValueException throw behind it. That throw still has a job for the compiler, because without it the method would have a path that returns nothing. The bounds are also still read before the coordinates are checked, so the sequence of getter calls does not shift.

For branch 5, consider a PCTError that is not null on a fragment whose context exists but whose view is null. Today the context is fetched, then the view, the message is skipped and Unit comes back. Afterwards the new method does the same fetches, skips the message, and the switch returns Unit. With a null error neither getter is called, before or after. I keep the nested checks rather than fetching context and view together, so that getView is still asked only when there is a context. The method returns nothing, and the Unit stays in the switch, which matches how branches 4 and 6 end.

Dropping the unused static reads has one theoretical effect: reading a static field can trigger initialisation of its class. For the two companions, a non-null capture is already an instance of the class in question, so its initialisation has started by then. For TransitionKt, the value is discarded and the returned object is built only from the transition, so I see nothing that depends on the read. Its initialiser probably has no side effect that matters here, and that is the one assumption I would check before relying on it.

The header comment has to follow, because its sentence about branches 0 to 6 doing their own work becomes false. The new wording says that 0 to 3 and 5 go to private methods and that 4 and 6 make one call on the capture. The sentence about 7 to 13 and the default stays correct, and so does the remark about ClassCastException. The comments that explain each callback move along with the code they describe. The fixed key 1742323353 for the composable lambda must also travel unchanged, since it serves as the composition key.

A test should pin the dispatch rather than the new methods, which are private. The valuable cases are branch 3 with null bounds, branch 3 with null text layout coordinates and its exact message, and branch 5 with a null error, a null context and a null view in turn. Passing a plain string as the argument to selectors 0, 2 and 6 should still raise ClassCastException, because those are the branches where the argument is otherwise unused and a later cleanup could lose the check without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Function1 with one captured object, covering fifteen callbacks: the integer a selects a branch,
- * and b holds the one object that branch uses together with the invoke argument. Branches 0 to 6
- * do their own work with Compose internals, two fragments and a view model. Branches 7 to 13 and
+ * and b holds the one object that branch uses together with the invoke argument. Branches 0 to 3
+ * and 5 cast both and hand them to a private method below, which does the work with Compose
+ * internals or a fragment. Branches 4 and 6 make one call on the capture. Branches 7 to 13 and
  * the default pass the capture and the argument to a static helper and return its result. Every
  * branch relies on a being paired with matching capture and argument types, because a mismatch
  * surfaces as ClassCastException.
@@ -69,67 +70,22 @@
         Object captured = this.b;
         switch (i) {
             case 0:
-                Transition transition = (Transition) captured;
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
-                int debugDurationScale = TransitionKt.AnimationDebugDurationScale;
-                // Only wraps the captured transition in its onDispose result; nothing is
-                // registered when this effect starts.
-                return new TransitionKt$updateTransition$lambda$3$lambda$2$$inlined$onDispose$1(transition);
+                return updateTransitionEffect((Transition) captured, (DisposableEffectScope) arg);
             case 1:
-                Function3 function3 = (Function3) captured;
-                FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) arg;
-                // Creates a tracked composable lambda instance whose body is built from the
-                // overflow state and the captured three-argument content. The fixed integer serves
-                // as the composition key.
-                return ComposableLambdaKt.composableLambdaInstance(1742323353, true, new FlowRowOverflow$Companion$c(flowLayoutOverflowState, function3));
+                return overflowContent((Function3) captured, (FlowLayoutOverflowState) arg);
             case 2:
-                r pinnableItem = (r) captured;
-                DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) arg;
-                // Returns the onDispose result built from the captured pinnable item; building it
-                // is the only work done here.
-                return new LazyLayoutPinnableItemKt$LazyLayoutPinnableItem$lambda$3$lambda$2$$inlined$onDispose$1(pinnableItem);
+                return pinnableItemEffect((r) captured, (DisposableEffectScope) arg);
             case 3:
-                TextFieldCoreModifierNode textFieldCoreModifierNode = (TextFieldCoreModifierNode) captured;
-                LayoutCoordinates it = (LayoutCoordinates) arg;
-                // Missing visible content bounds fall back to Rect.Zero, so a zero-size rectangle
-                // at the origin is translated instead of a null.
-                Rect derivedVisibleContentBounds$foundation_release = textFieldCoreModifierNode.v.getDerivedVisibleContentBounds$foundation_release();
-                if (derivedVisibleContentBounds$foundation_release == null) {
-                    derivedVisibleContentBounds$foundation_release = Rect.Companion.getZero();
-                }
-                LayoutCoordinates textLayoutNodeCoordinates = textFieldCoreModifierNode.s.getTextLayoutNodeCoordinates();
-                // The text layout coordinates are required. When present, the bounds are mapped
-                // from root space into the argument's coordinates. When absent, the branch throws
-                // IllegalStateException with "Required value was null." and never returns.
-                if (textLayoutNodeCoordinates != null) {
-                    return TextContextMenuToolbarHandlerModifierKt.translateRootToDestination(derivedVisibleContentBounds$foundation_release, textLayoutNodeCoordinates, it);
-                }
-                InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new KotlinNothingValueException();
+                return contentBoundsInDestination((TextFieldCoreModifierNode) captured, (LayoutCoordinates) arg);
             case 4:
                 ((DateRangePickerState) captured).setDisplayedMonthMillis((Long) arg);
                 return Unit.INSTANCE;
             case 5:
-                AudioFragment audioFragment = (AudioFragment) captured;
-                PCTError pctError = (PCTError) arg;
-                AudioFragment.Companion companion = AudioFragment.Companion;
-                // The loading-error message is shown only when an error is present and the
-                // fragment still has both a context and a view. If any of these is null, the
-                // branch returns Unit without showing anything.
-                if (pctError != null) {
-                    Context context = audioFragment.getContext();
-                    if (context != null) {
-                        View view = audioFragment.getView();
-                        if (view != null) {
-                            ToastUtilsKt.showLoadingErrorMessage(context, view);
-                        }
-                    }
-                }
+                showLoadingError((AudioFragment) captured, (PCTError) arg);
                 return Unit.INSTANCE;
             case 6:
                 DiscoverPageFragmentViewModel discoverPageFragmentViewModel = (DiscoverPageFragmentViewModel) captured;
                 List list = (List) arg;
-                DiscoverPageFragmentViewModel.Companion companion2 = DiscoverPageFragmentViewModel.Companion;
                 // Every emission triggers pourData on the view model, whatever the list holds.
                 discoverPageFragmentViewModel.pourData();
                 return Unit.INSTANCE;
@@ -153,4 +109,56 @@
                 return StationTimetableActivity.onStationsLoaded((StationTimetableActivity) captured, (List) arg);
         }
     }
+
+    private static Object updateTransitionEffect(Transition transition, DisposableEffectScope scope) {
+        // Only wraps the captured transition in its onDispose result; nothing is registered when
+        // this effect starts. The scope is unused, but taking it keeps the argument's type checked
+        // by the cast in invoke.
+        return new TransitionKt$updateTransition$lambda$3$lambda$2$$inlined$onDispose$1(transition);
+    }
+
+    private static Object overflowContent(Function3 content, FlowLayoutOverflowState overflowState) {
+        // Creates a tracked composable lambda instance whose body is built from the overflow state
+        // and the captured three-argument content. The fixed integer serves as the composition
+        // key.
+        return ComposableLambdaKt.composableLambdaInstance(1742323353, true, new FlowRowOverflow$Companion$c(overflowState, content));
+    }
+
+    private static Object pinnableItemEffect(r pinnableItem, DisposableEffectScope scope) {
+        // Building the onDispose result from the captured pinnable item is the only work done
+        // here. The scope is taken for its type check alone, as in updateTransitionEffect.
+        return new LazyLayoutPinnableItemKt$LazyLayoutPinnableItem$lambda$3$lambda$2$$inlined$onDispose$1(pinnableItem);
+    }
+
+    private static Object contentBoundsInDestination(TextFieldCoreModifierNode node, LayoutCoordinates destination) {
+        // Missing visible content bounds fall back to Rect.Zero, so a zero-size rectangle at the
+        // origin is translated instead of a null.
+        Rect visibleContentBounds = node.v.getDerivedVisibleContentBounds$foundation_release();
+        if (visibleContentBounds == null) {
+            visibleContentBounds = Rect.Companion.getZero();
+        }
+        LayoutCoordinates textLayoutNodeCoordinates = node.s.getTextLayoutNodeCoordinates();
+        // The text layout coordinates are required. When present, the bounds are mapped from root
+        // space into the destination's coordinates. When absent, this throws
+        // IllegalStateException with "Required value was null." and never returns.
+        if (textLayoutNodeCoordinates != null) {
+            return TextContextMenuToolbarHandlerModifierKt.translateRootToDestination(visibleContentBounds, textLayoutNodeCoordinates, destination);
+        }
+        InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
+        throw new KotlinNothingValueException();
+    }
+
+    private static void showLoadingError(AudioFragment audioFragment, PCTError pctError) {
+        // The loading-error message is shown only when an error is present and the fragment still
+        // has both a context and a view. If any of these is null, nothing is shown.
+        if (pctError != null) {
+            Context context = audioFragment.getContext();
+            if (context != null) {
+                View view = audioFragment.getView();
+                if (view != null) {
+                    ToastUtilsKt.showLoadingErrorMessage(context, view);
+                }
+            }
+        }
+    }
 }
